The factory decides which operators and which HTTP methods per service type it can build evaluators for, but it gives no way to ask. Today the only way to find out is to call it and check for null, and one caller chains straight onto the result, so an unsupported operator shows up as a NullPointerException in the middle of evaluation. Scope definitions should be checkable up front: which operators are supported, and which HTTP methods a given service type supports. The answers must always match what the factory actually returns, and existing results must not change.

The factory maps policy scope definitions onto evaluators. `getOperationEvaluator` switches over `Operator` and returns a shared instance for nine operators: CONTAINS, NOT_CONTAINS, ENDS_WITH, EQUALS, LESS_THAN, GREATER_THAN, NOT_EQUALS, STARTS_WITH and NOT_STARTS_WITH. Anything else falls into an empty `default` and returns null. `getHttpMethodEvaluator` is more involved. REST gets a dedicated evaluator for GET, PUT, POST, PATCH and DELETE. SOAP and ODATA drop through to a second switch that gives a plain `BaseHttpMethodEvaluator` for the same five verbs. Any other service type returns null at once.

So whether something is supported is encoded only as "the factory returned null". The scope evaluator calls `getOperationEvaluator(attribute.getOperation()).evaluateOperation(...)` directly. An operator outside the switch therefore fails as a NullPointerException at evaluation time, not as a clear rejection when the scope is defined or loaded. Anyone who wants to validate a scope, or list valid choices, has to call the factory for every candidate and test for null. That needs knowledge of the factory's internals, and for the HTTP side it also builds evaluator objects. What is missing is a small query surface: the set of supported operators, the set of HTTP methods supported for a service type, and yes/no checks for a single value.

The main risk is a second source of truth drifting. The file already warns that its two `getAttributeEvaluator` switches must be kept in step. A hand-written `EnumSet.of(CONTAINS, ...)` next to `getOperationEvaluator`, or a literal list of five verbs next to `getHttpMethodEvaluator`, would be one more list to remember. It would be silently wrong the first time someone adds a case to a switch. So I derive the answers from the factory itself. `getSupportedOperators` loops over `Operator.values()` and keeps each operator for which `getOperationEvaluator` returns non-null. `getSupportedHttpMethods(serviceType)` loops over `MethodType.values()` and keeps each method for which `getHttpMethodEvaluator(serviceType, method)` returns non-null. By construction the query can never disagree with the factory, and neither switch needs changing.

I considered computing these sets once in static fields. Building them at class initialisation would call every operator's `getInstance()` as soon as the factory class loads, probably earlier than today and in a different order. For the HTTP side it would mean precomputing a map over every `ServiceType`. Caching is not what this change is about, and both enums are small. For each call the cost is a handful of switch evaluations plus, for REST, SOAP and ODATA, creating a few evaluator objects that are thrown away. Those constructors are probably trivial, but that is worth confirming. I compute on demand and leave caching out.

The returned sets are wrapped with `Collections.unmodifiableSet`. That way a caller cannot change what looks like a statement about the factory. Each call builds a new `EnumSet`, so nothing is shared between calls anyway. The set type `Set<Operator>` / `Set<MethodType>` is enough for callers. `EnumSet` gives iteration in declaration order, which is convenient for listing options.

Nulls need a deliberate decision. `getOperationEvaluator(null)` throws, because switching on a null enum throws NullPointerException. For a yes/no question, though, "is null a supported operator" has the plain answer false. `isOperatorSupported` is implemented as `getSupportedOperators().contains(operator)`, and `EnumSet.contains(null)` returns false, so that falls out without a special branch. The same holds for a null method in `isHttpMethodSupported`. A null service type is different: it is the key of the question, not the candidate. `getSupportedHttpMethods(null)` reaches `switch (serviceType)` on its first iteration and throws NullPointerException, exactly as the factory does. I say so in a comment rather than invent a meaning for it.

Some examples. Under the present lines, asking whether NOT_STARTS_WITH is usable means calling `getOperationEvaluator(Operator.NOT_STARTS_WITH)` and seeing `NotStartsWithOperator.getInstance()` come back. Asking about an operator outside the switch gives null, and the scope evaluator would then throw on `.evaluateOperation`. With the new lines, `isOperatorSupported(Operator.NOT_STARTS_WITH)` is true, `getSupportedOperators()` holds exactly the nine operators above, and an operator missing from the switch, if the enum has one, simply isn't in the set. For HTTP methods, `getSupportedHttpMethods(ServiceType.REST)` and `getSupportedHttpMethods(ServiceType.SOAP)` both give GET, PUT, POST, PATCH and DELETE. A `MethodType` outside those five, if one exists, is excluded for REST as well, because the REST path breaks out into the generic switch and ends with null. Any service type that hits the `default: return null` branch gets an empty set. `isHttpMethodSupported(ServiceType.ODATA, MethodType.GET)` is true, and `isHttpMethodSupported(ServiceType.REST, null)` is false.

The attribute evaluators are left out deliberately. Their switches run over the type returned by `attribute.getAttributeName()`. That enum is never named in this file, and it probably also carries the HTTP method names, since the scope evaluator maps it with `MethodType.valueOf(...name())`. A supported-attributes query would have to guess at that type and at which of its constants belong here. Operators and HTTP methods have clear enum types and clear support rules.

Nothing existing changes behaviour. `getOperationEvaluator`, `getHttpMethodEvaluator` and both `getAttributeEvaluator` overloads keep their bodies, results and exceptions. The new methods are additions, so the current calls in the scope evaluator compile and behave exactly as before. Three `java.util` imports are needed: `Collections`, `EnumSet` and `Set`. They go after the existing imports.

Comments need small updates so they stay true and point at the new surface. The class Javadoc gains a sentence saying the factory also reports what it supports. The comment inside `getOperationEvaluator` notes that the supported set is derived from that switch, so a maintainer adding an operator knows there is nothing else to update. The `getHttpMethodEvaluator` Javadoc points to `getSupportedHttpMethods` for the list of methods that give an evaluator.

A test should fix several things. First, `getSupportedOperators()` equals the nine operators, and for each operator `isOperatorSupported` agrees with `getOperationEvaluator(op) != null`. Second, for each `ServiceType`, `getSupportedHttpMethods` agrees method by method with `getHttpMethodEvaluator(type, m) != null`. REST, SOAP and ODATA each give the five verbs. Third, both sets reject `add` with UnsupportedOperationException. Finally, null handling: `isOperatorSupported(null)` and `isHttpMethodSupported(ServiceType.REST, null)` return false, and `getSupportedHttpMethods(null)` throws NullPointerException. The agreement checks matter most, because they are what stops the queries and the factory from drifting apart.

@@ -18,8 +18,16 @@
 import com.zallador.apigateway.core.policy.scope.operation.NotStartsWithOperator;
 import com.zallador.apigateway.core.policy.scope.operation.StartsWithOperator;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A factory for creating AttributeEvaluatorInstance objects.
+ * <p>
+ * Besides creating evaluators, the factory reports which operators, and which
+ * HTTP methods for each service type, it can build evaluators for, so that
+ * scope definitions can be checked before they are evaluated.
  *
  */
 public class AttributeEvaluatorInstanceFactory {
@@ -85,6 +93,7 @@
 	 */
 	public static IOperationEvaluator getOperationEvaluator(Operator operator) {
 		// Operators not listed return null, and a null operator throws NullPointerException.
+		// getSupportedOperators() is derived from this switch, so it needs no separate update.
 		// Evaluators come from getInstance() rather than being created for each call.
 		switch (operator) {
 			case CONTAINS:
@@ -112,10 +121,40 @@
 	}
 
 	/**
+	 * Gets the operators for which {@link #getOperationEvaluator(Operator)}
+	 * returns an evaluator. The set is derived from that method, so it always
+	 * matches it.
+	 *
+	 * @return an unmodifiable set of the supported operators
+	 */
+	public static Set<Operator> getSupportedOperators() {
+		EnumSet<Operator> supported = EnumSet.noneOf(Operator.class);
+		for (Operator operator : Operator.values()) {
+			if (getOperationEvaluator(operator) != null) {
+				supported.add(operator);
+			}
+		}
+		return Collections.unmodifiableSet(supported);
+	}
+
+	/**
+	 * Checks whether {@link #getOperationEvaluator(Operator)} returns an
+	 * evaluator for the given operator. A null operator yields false.
+	 *
+	 * @param operator the operator
+	 * @return true if the operator is supported
+	 */
+	public static boolean isOperatorSupported(Operator operator) {
+		return getSupportedOperators().contains(operator);
+	}
+
+	/**
 	 * Method to get instance of HTTPMethodEvaluator based on service type and
 	 * method type. For REST services a method specific evaluator is returned. For
 	 * SOAP and ODATA services no exception is thrown; instead a base evaluator is
 	 * returned. Other service types yield null.
+	 * {@link #getSupportedHttpMethods(ServiceType)} lists the methods for which
+	 * this returns an evaluator.
 	 *
 	 * @param serviceType the service type
 	 * @param method      the method
@@ -165,4 +204,37 @@
 
 		return null;
 	}
+
+	/**
+	 * Gets the HTTP methods for which
+	 * {@link #getHttpMethodEvaluator(ServiceType, MethodType)} returns an
+	 * evaluator for the given service type. Service types without evaluators
+	 * yield an empty set.
+	 *
+	 * @param serviceType the service type
+	 * @return an unmodifiable set of the supported methods
+	 */
+	public static Set<MethodType> getSupportedHttpMethods(ServiceType serviceType) {
+		// A null service type throws NullPointerException, as getHttpMethodEvaluator does.
+		EnumSet<MethodType> supported = EnumSet.noneOf(MethodType.class);
+		for (MethodType method : MethodType.values()) {
+			if (getHttpMethodEvaluator(serviceType, method) != null) {
+				supported.add(method);
+			}
+		}
+		return Collections.unmodifiableSet(supported);
+	}
+
+	/**
+	 * Checks whether {@link #getHttpMethodEvaluator(ServiceType, MethodType)}
+	 * returns an evaluator for the given service type and method. A null method
+	 * yields false.
+	 *
+	 * @param serviceType the service type
+	 * @param method      the method
+	 * @return true if the method is supported for the service type
+	 */
+	public static boolean isHttpMethodSupported(ServiceType serviceType, MethodType method) {
+		return getSupportedHttpMethods(serviceType).contains(method);
+	}
 }
